The decoders can set about forty character attributes, but only a handful can be read back: bold, strike, caps, the font hint, the language ids, the font size, two font ids and the border arrays. Italic, the effects, the colours, the underline type, the vertical position and kerning can only be reached through raw keys. The revision ids are the worst case: they are split into pairs of shorts, and every caller would have to rejoin them and remember the sign mask. Readers should get each attribute back in the form it was set in.

RecordState is a thin typed layer over the inherited AttrSet map. Each setter stores one attribute under one int key, and the header comment promises that getters return 0, false or -1 for attributes that were never set. In practice there are few getters. isBold, getHorizontalAlign, getVerticalAlign, getCellKind, the three language-id getters, getFontSize, getFontId, getFarEastFontId, getBorder and getBorderState cover a small part of what the setters write. Anything else has to be fetched with get or getArray and the raw constant. WordReader already does this for BOLD with get(attrs, RecordState.BOLD, 0) != 0. That path repeats the storage rules, 1 or 0 for booleans and 24-bit RGB for colours, in each caller.

The gap that matters most is the revision ids. setRevisionMarks splits each int into two shorts, high half first. Its own comment warns that the cast turns a low half of 0x8000 or more negative, so a reader must mask it with 0xffff. Nothing in the class does that reading. Anyone who needs the ids has to rebuild the join and remember the mask. If they forget it, the result is wrong with no error. Take an id of 0x0001A000. It is stored as 0x0001 and (short) 0xA000, which is -24576. Rejoining with (high << 16) | low sign-extends the low half to 0xFFFFA000, and the OR gives 0xFFFFA000, which is -24576, not 0x1A000.

The aim is to read back each attribute the setters write, keeping the encoding in this class. I am keeping the existing setter names. Callers depend on them, and ParagraphAttrs subclasses the class and overloads setTopBorder and setBottomBorder with short[] parameters. The new getters use plain names that say what the value means, as getFontId and getLanguageId already do, rather than mirroring setters like setLineWidth or setIncreaseInternal. Mirroring those would give names like getLineWidth for a raise in points, which reads wrongly. I am also staying away from names that might already exist on AttrSet, such as getScale or a bare getPosition, because those keys come from the superclass. The raise is read by getPositionOffset and the kerning threshold by getKerningThreshold.

Boolean attributes are the simplest case. The private getBoolean already treats any non-zero value as true and a missing key as false. isItalic, isOutline, isShadow, isVanish, isImprint, isEmboss, isComplexBold, isComplexItalic and isHidden just call it with ITALIC, OUTLINE, SHADOW, VANISH, IMPRINT, EMBOSS, COMPLEX_BOLD, COMPLEX_ITALIC and WEB_HIDDEN. The integer attributes use get(key, 0), matching getHorizontalAlign and getVerticalAlign. That covers RTL as getDirection, COMPLEX_SCRIPT as getScriptType, UNDERLINE as getUnderlineType, EMPHASIS as getEmphasis, BASELINE as getBaseline and POSITION_TYPE as getPositionType. The float attributes use getFloat(key, 0) the way getFontSize does. That covers POSITION, KERNING and COMPLEX_SIZE, the last one as getComplexFontSize.

Colours need their own default. putColor masks getRGB with 0xffffff, so every stored value is between 0 and 0xFFFFFF and never negative. A null colour removes the key. A private getColor can therefore ask for get(key, -1) and treat a negative result as unset, returning null. Returning 0 would be ambiguous, because 0 is black, a real colour. Null mirrors what the setter accepts: passing a getter's null back into setFontColor removes the key again, so the two round-trip. For a stored value it builds new Color(rgb). That constructor gives an opaque colour, which matches the alpha that putColor dropped. Opaque red goes in as 0xFFFF0000, is stored as 0xFF0000 and comes back as opaque red. getHighlightColor, getFontColor and getUnderlineColor read HIGHLIGHT, COLOR and UNDERLINE_COLOR through this helper. UNDERLINE_COLOR is the key that setFillColor writes.

getRevisionMarks reads the array under REVISION_MARKS. When nothing is stored, getArray probably returns null, since getBorderState already guards against exactly that. I return an empty int array in that case, as getBorderState does, so callers can loop without a null check. For each pair it computes (high << 16) | (low & 0xffff). With the example above this gives 0x10000 | 0xA000 = 0x1A000, the original id. For 0x00012345 the pair is 0x0001 and 0x2345, and the result is again 0x12345. Negative ids also survive. -1 is stored as two shorts of -1, and (-1 << 16) | 0xFFFF is -1.

The array under REVISION_MARKS does not have to come from setRevisionMarks. putAttribute can write any key, and restore loads whatever snapshot it is given. So the length may be odd. I size the result as values.length / 2 and ignore a trailing short rather than throwing. An odd array cannot hold a whole id, and a reader of attributes should not fail on a half-written one. An empty stored array gives an empty result, the same as an unset key. setRevisionMarks with an empty array already stores an empty array, so that also round-trips.

I considered a more general fix where every getter takes the key and a default. That is what AttrSet's get already is, and it is the pattern that pushes the storage rules into callers. Typed getters next to their setters keep the 1/0 convention, the 24-bit colour and the short-pair split in one place. If any of those encodings changes, the readers change with it.

The stored format does not change. No setter writes anything new, snapshot and restore see the same arrays, and keys stay as they are. That matters because PropertyDecoder compares getAttributes() against runs with ShortArrays.matches, and those comparisons must keep matching. Existing getters keep their defaults, including getFontId's -1 and getBorder's unguarded null. All calls in PropertyDecoder and ParagraphAttrs keep compiling, because only new methods appear. None of them takes short[] or overrides setTopBorder or setBottomBorder.

Two comments become stale. The header says getters return 0, false or -1. That is now incomplete, because colours come back as null and revision marks as an empty array, so it needs to say so. The comment inside setRevisionMarks says a reader must mask the low half. It should now say that getRevisionMarks does the masking, so the warning points at the code that handles it.

The getters go next to their setters: the colour ones after setFillColor, the position and kerning ones after setIncreaseInternal, italic, outline and shadow after setBottomBorder, and the effect and script getters after setScriptType. The colour helper sits right after putColor, where its counterpart already lives.

A test should round-trip each kind. Set italic true and check that isItalic is true, then that a fresh instance reports false. Set setFontColor(Color.RED) and expect getFontColor to equal opaque red, then set null and expect null. Set black and expect black, not null, because that is the case a 0 default would have got wrong. For revision marks, store {0x00012345, 0x0001A000, -1} and expect the same three ints back. An unset instance should give a zero-length array. An array of three shorts loaded through putAttribute(REVISION_MARKS, ...) should give one id. setLineWidth(2.5f) should read back as 2.5 from getPositionOffset, and snapshot followed by restore on a second instance should give identical getter results.

@@ -2,9 +2,10 @@
  * Collects the character attributes decoded from one property record in the inherited AttrSet
  * key-value store, one int key per attribute. Booleans are stored as 1 or 0, colours as 24-bit RGB
  * without alpha, revision ids as pairs of shorts and borders as short arrays. Decoders fill the
- * set through the setters, and the getters return 0, false or -1 for attributes that were never
- * set. snapshot and restore move the whole set out to a short array and back, and reset empties
- * it.
+ * set through the setters, and the getters read each attribute back in the form it was set in:
+ * they return 0, false or -1 for attributes that were never set, null for an unset colour and an
+ * empty array when no revision ids were stored. snapshot and restore move the whole set out to a
+ * short array and back, and reset empties it.
  */
 package app.word.model;
 
@@ -58,6 +59,14 @@
         }
     }
 
+    private Color getColor(int key) {
+        // Stored colours are masked to 24 bits and so never negative; -1 marks a colour that was
+        // never set. Black is 0 and comes back as black, not null. The result is opaque, matching
+        // the alpha that putColor dropped.
+        int rgb = get(key, -1);
+        return rgb < 0 ? null : new Color(rgb);
+    }
+
     public short[] getAttributes() {
         return toArray();
     }
@@ -89,13 +98,29 @@
         short[] values = new short[2 * marks.length];
         for (int i = 0; i < marks.length; i++) {
             values[2 * i] = (short) (marks[i] >> 16);
-            // The cast keeps the low 16 bits. A half of 0x8000 or more turns negative, so a reader
-            // must mask it with 0xffff when joining the halves.
+            // The cast keeps the low 16 bits. A half of 0x8000 or more turns negative, which
+            // getRevisionMarks undoes by masking it with 0xffff when joining the halves.
             values[2 * i + 1] = (short) marks[i];
         }
         putArray(REVISION_MARKS, values);
     }
 
+    /** Ids stored by setRevisionMarks; never null, empty when none were stored. */
+    public int[] getRevisionMarks() {
+        short[] values = getArray(REVISION_MARKS);
+        if (values == null) {
+            return new int[0];
+        }
+        // Each pair is high half then low half. The low half is masked so that a value of 0x8000
+        // or more does not spread its sign over the high half. A trailing odd short cannot hold a
+        // whole id and is ignored.
+        int[] marks = new int[values.length / 2];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = (values[2 * i] << 16) | (values[2 * i + 1] & 0xffff);
+        }
+        return marks;
+    }
+
     public boolean isBold() {
         return getBoolean(BOLD);
     }
@@ -125,6 +150,18 @@
         putBoolean(SHADOW, value);
     }
 
+    public boolean isItalic() {
+        return getBoolean(ITALIC);
+    }
+
+    public boolean isOutline() {
+        return getBoolean(OUTLINE);
+    }
+
+    public boolean isShadow() {
+        return getBoolean(SHADOW);
+    }
+
     /** Capitals: 0 none, 1 small capitals, 2 all capitals. */
     public int getVerticalAlign() {
         return get(CAPS, 0);
@@ -164,6 +201,38 @@
 
     public void setScriptType(int value) {
         put(COMPLEX_SCRIPT, value);
+    }
+
+    public boolean isVanish() {
+        return getBoolean(VANISH);
+    }
+
+    public boolean isImprint() {
+        return getBoolean(IMPRINT);
+    }
+
+    public boolean isEmboss() {
+        return getBoolean(EMBOSS);
+    }
+
+    public int getDirection() {
+        return get(RTL, 0);
+    }
+
+    public boolean isComplexBold() {
+        return getBoolean(COMPLEX_BOLD);
+    }
+
+    public boolean isComplexItalic() {
+        return getBoolean(COMPLEX_ITALIC);
+    }
+
+    public boolean isHidden() {
+        return getBoolean(WEB_HIDDEN);
+    }
+
+    public int getScriptType() {
+        return get(COMPLEX_SCRIPT, 0);
     }
 
     /** The font hint: 1 when the run's text is taken as East Asian text. */
@@ -199,6 +268,30 @@
         putColor(UNDERLINE_COLOR, color);
     }
 
+    /** Highlight colour, or null when none was set. */
+    public Color getHighlightColor() {
+        return getColor(HIGHLIGHT);
+    }
+
+    /** Underline type as stored by setRotation, 0 when unset. */
+    public int getUnderlineType() {
+        return get(UNDERLINE, 0);
+    }
+
+    /** Font colour, or null when none was set. */
+    public Color getFontColor() {
+        return getColor(COLOR);
+    }
+
+    /** Underline colour as stored by setFillColor, or null when none was set. */
+    public Color getUnderlineColor() {
+        return getColor(UNDERLINE_COLOR);
+    }
+
+    public int getEmphasis() {
+        return get(EMPHASIS, 0);
+    }
+
     public void setTextAlign(int value) {
         put(EMPHASIS, value);
     }
@@ -221,6 +314,31 @@
     /** Kerning from this font size on (points). */
     public void setIncreaseInternal(float value) {
         putFloat(KERNING, value);
+    }
+
+    /** Superscript (1), subscript (2) or 0 when unset. */
+    public int getBaseline() {
+        return get(BASELINE, 0);
+    }
+
+    /** Raised (1), lowered (2) or 0 when unset. */
+    public int getPositionType() {
+        return get(POSITION_TYPE, 0);
+    }
+
+    /** How far the text is raised (points), as stored by setLineWidth. */
+    public float getPositionOffset() {
+        return getFloat(POSITION, 0);
+    }
+
+    /** Font size (points) from which kerning applies, as stored by setIncreaseInternal. */
+    public float getKerningThreshold() {
+        return getFloat(KERNING, 0);
+    }
+
+    /** Complex-script font size (points), as stored by setIndentRight. */
+    public float getComplexFontSize() {
+        return getFloat(COMPLEX_SIZE, 0);
     }
 
     public void setScale(float value) {
